When the works list fails to load, or comes back with no items, while nothing is on screen, the user is left with a no-data view that ignores taps. Tapping that view should load the works again from the first page, with the usual empty view back while waiting. The failure message should mention tapping in that case. Failures with works already listed should behave as they do today.

jsonPoem has two ways to end with nothing on screen. If the parse gives null while list is empty, it hides mEmptyView, makes NoDataView the empty view of poemlist and shows 暂无数据. If a JSONException is caught while list is empty, it does the same swap and shows 数据加载失败. Neither branch gives NoDataView anything to do when touched, so the most obvious gesture on a blank screen has no effect, and nothing in the failure message suggests what to try next.

Both branches repeat the same two swap lines, so I put the swap in one helper that also attaches the tap handler. I considered offering the tap only after a failure, but then a handler left from a failure would still be attached when a later reply is simply empty, and I would have to track which state the view is in. Reloading is just as reasonable for someone whose list was empty a moment ago, so one behaviour for both is simpler. The message for an empty reply keeps its wording; only the failure text gains the hint.

The reload has to undo the swap as well as send a request. The old branches hide mEmptyView explicitly before installing NoDataView, which suggests that installing a new empty view does not hide the previous one, so the reload hides NoDataView before handing mEmptyView back to poemlist. The list widget then shows mEmptyView itself, because the adapter is still empty. Hiding NoDataView also means a second quick tap has nothing to land on. The page counter has probably moved past the first page by then, so I set page to 1 before calling getDate. The list needs no clearing, since NoDataView is installed only when it is empty.

One overlap needs care. NoDataView can still be up while a pull gesture is waiting for its reply, and a tap at that moment could request the first page twice and append it twice. The handler therefore returns early when poemlist.isRefreshing() is true. Both paths of jsonPoem call onRefreshComplete before the swap, so the tap works again once that reply has been handled. The own-space and other-user screens both open this activity through an intent, and nothing they pass has to change.

Take an unparseable result with list at size 0: today the user gets 数据加载失败 and a dead view; afterwards the text is 数据加载失败，点击屏幕重试 and a tap sends getDate with page at 1. Take the same result with list at size 20: the message stays 数据加载失败 and the 20 rows are bound again as before. A test should pin both messages, a tap after each kind of empty result, a tap ignored during a refresh, and a reload that fails again and still leaves a tappable view. It is worth checking on a device that the base activity attaches no click handler of its own to NoDataView, since this one would replace it.

@@ -155,8 +155,7 @@
             // no-more-data message is shown.
             if (newList == null) {
                 if (list.size() == 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    poemlist.setEmptyView(NoDataView);
+                    showNoWorksView();
                     toastMsg("暂无数据");
                 } else {
                     toastMsg("没有更多数据了");
@@ -170,12 +169,37 @@
             e.printStackTrace();
             poemlist.onRefreshComplete();
             if (list.size() == 0) {
-                mEmptyView.setVisibility(View.GONE);
-                poemlist.setEmptyView(NoDataView);
+                showNoWorksView();
             }
             adapter.setListForAdapter(list);
             dismissLoading();
-            toastMsg("数据加载失败");
-        }
+            // Only the empty screen can be tapped to load again.
+            toastMsg(list.size() == 0 ? "数据加载失败，点击屏幕重试" : "数据加载失败");
+        }
+    }
+
+    /**
+     * Swaps the empty view for NoDataView and lets a tap on it load the works again.
+     */
+    private void showNoWorksView() {
+        mEmptyView.setVisibility(View.GONE);
+        NoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWorks();
+            }
+        });
+        poemlist.setEmptyView(NoDataView);
+    }
+
+    private void reloadWorks() {
+        // A pull is already waiting for its reply; a second request could list the works twice.
+        if (poemlist.isRefreshing()) {
+            return;
+        }
+        NoDataView.setVisibility(View.GONE);
+        poemlist.setEmptyView(mEmptyView);
+        page = 1;
+        getDate();
     }
 }
